The seat drawing in the battle lobby's paint method exists twice: once for the normal layout, where each of the eight seats sits at its own position, and once for mode 7, where every seat is drawn at seat 0's position. Apart from the position, the loop bound and a differently written font choice, the two copies are the same. Any change to how a seat looks has to be made in both places, and the copies can drift apart unnoticed. Please collapse them into one path. Every mode must keep drawing exactly what it draws today.

Today paint branches on mode before drawing the seats. When mode is not 7 it loops over a fixed eight seats and draws each at slotX[i], slotY[i]. When mode is 7 it loops over slots.size() and draws every non-empty seat at slotX[0], slotY[0]. Both branches skip seats whose playerId is -1. Both then do the same five things: draw the unit with Unit.drawGun, offset two pixels toward or away from the edge and mirrored for odd seats, draw the badge image when there is one, draw the points icon, draw the name, and show either "ok" or the turn mark above the seat.

The duplication is close to line for line. The only real differences are the loop bound, which coordinates are used, and the expression that picks the name font. A maintainer who tweaks the badge offset or the label height in one branch can easily forget the other, and since mode 7 is a special layout that is rarely on screen, a divergence would likely go unnoticed for a long time.

The font choice is the one place where the two branches look different, so I check it before merging. The normal branch uses leftFont when mode != 5 and the seat index is even, and rightFont otherwise. The mode 7 branch uses rightFont for odd indices and leftFont for even ones. Inside the mode 7 branch mode is 7, so mode != 5 is always true, and the first expression reduces to "even index gives leftFont". That is exactly the second expression. The normal branch's expression is therefore correct for both modes, and I keep it as the single rule. It also keeps the mode 5 case, where every name uses rightFont, intact.

I move the per-seat drawing into one private method that takes the Graphics, the GameState, the seat index and the x and y to draw at. The index is still needed because it decides mirroring (odd seats face the other way) and the font. The position is passed separately because in mode 7 it is seat 0's position, not the seat's own. Inside that method, the "ok" and turn mark logic stays as it is: "ok" appears only when the seat is ready and does not hold the turn, and the turn mark appears when it does. I move the comment that explains this with the code.

Paint then needs only one loop. Its bound is 8 outside mode 7 and slots.size() in mode 7, and the coordinates come from slotX and slotY at index i outside mode 7 and at index 0 in mode 7. I compute the bound once before the loop and choose the seat to position from inside the loop, then call the helper. The existing comment above the loop already explains that outside mode 7 slots must hold at least eight elements and that mode 7 draws every seat at seat 0's position. It stays accurate, so I leave it where it is.

Another option is to keep the two loops and make only their bodies call the shared method. That would still repeat the fetch-and-skip scaffolding, and the branch would exist only to choose a bound and an index. Folding both into one loop with two small ternaries says what actually differs and nothing more. I do not go further and remove the fixed bound of 8 in favour of slots.size() for the normal mode. That would change behaviour whenever slots holds more or fewer than eight entries, and this is meant to be a pure refactor.

Two worked examples. In mode 0 with a player in seat 3, the current code takes the first branch and draws the unit at slotX[3] - 2 with orientation 0. The name goes out through rightFont, because 3 is odd, at slotX[3], slotY[3] + 15. With the new code seatCount is 8, the seat to position is 3, left is true, the same offset and orientation apply, and the font expression yields rightFont, so the result is the same. In mode 7 with a player in seat 2, the current code draws at slotX[0] + 2 with orientation 2, using leftFont. The new code picks seat 0's coordinates, left is false because 2 is even, and mode != 5 with an even index gives leftFont, so again the result is identical.

The edge cases carry over unchanged. If slots has fewer than eight elements outside mode 7, elementAt throws exactly as before, since the bound is still 8. In mode 7 an empty slots vector draws nothing. Seats with playerId -1, as left by clearSlot, are still skipped before anything is drawn. Drawing order is preserved, because seats are still visited in ascending index and each seat draws its pieces in the same sequence. Overlapping seats in mode 7 therefore still stack the same way.

Nothing outside paint changes. No field, no public or package-level accessor, and no caller-facing name is touched. The new method is private and reads turnId and rowHeight exactly as the inline code did. A test worth writing would paint into a recording Graphics for one seat layout per mode (0, 5 and 7) and compare the sequence of draw calls and their coordinates before and after. The points to pin down are the mirroring of odd seats, the all-rightFont behaviour of mode 5, and seat 0's position being reused for every seat in mode 7.

@@ -499,44 +499,12 @@
     
     // Outside mode 7 each of the eight seats is drawn at its own position, so slots needs at least
     // eight elements; mode 7 draws every seat at seat 0's position.
-    if (mode != 7) {
-      for (int i = 0; i < 8; ++i) {
-        final GameState slot = (GameState) this.slots.elementAt(i);
-        if (slot.playerId != -1) {
-          final boolean left = i % 2 != 0;
-          Unit.drawGun(g, slot.unitType, 5, (slotX[i] + (left ? -2 : 2)), (slotY[i] + (!GameCanvas.compact ? 13:8)), left ? 0 : 2, slot.weapon);
-          if (slot.badgeImage != null)
-            g.drawImage(slot.badgeImage, slotX[i] - 18, slotY[i] - (rowHeight - 4), 0);
-          drawIcon(g, slot.points, slotX[i], slotY[i] - 15, 3);
-
-          (mode != 5 && i % 2 == 0 ? Fonts.leftFont : Fonts.rightFont).drawString(g, slot.name, slotX[i], slotY[i] + 15, 2);
-          // A ready seat shows "ok" unless it holds the turn, in which case the turn mark replaces
-          // it.
-          if (slot.ready && slot.playerId != this.turnId) {
-            Fonts.bodyFont.drawString(g, "ok", slotX[i], slotY[i] - 32, 2);
-          }
-          if (slot.playerId == this.turnId) {
-            Fonts.bodyFont.drawString(g, Strings.getTurnMark(), slotX[i], slotY[i] - 32, 2);
-          }
-        }
-      }
-    } else {
-      for (int i = 0; i < slots.size(); ++i) {
-        final GameState slot = (GameState) this.slots.elementAt(i);
-        if (slot.playerId != -1) {
-          final boolean left = i % 2 != 0;
-          Unit.drawGun(g, slot.unitType, 5, (slotX[0] + (left ? -2 : 2)), (slotY[0] + (!GameCanvas.compact ? 13:8)), left ? 0 : 2, slot.weapon);
-          if (slot.badgeImage != null)
-            g.drawImage(slot.badgeImage, slotX[0] - 18, slotY[0] - (rowHeight - 4), 0);
-          drawIcon(g, slot.points, slotX[0], slotY[0] - 15, 3);
-          (i % 2 != 0 ? Fonts.rightFont : Fonts.leftFont).drawString(g, slot.name, slotX[0], slotY[0] + 15, 2);
-          if (slot.ready && slot.playerId != this.turnId) {
-            Fonts.bodyFont.drawString(g, "ok", slotX[0], slotY[0] - 32, 2);
-          }
-          if (slot.playerId == this.turnId) {
-            Fonts.bodyFont.drawString(g, Strings.getTurnMark(), slotX[0], slotY[0] - 32, 2);
-          }
-        }
+    int seatCount = mode != 7 ? 8 : slots.size();
+    for (int i = 0; i < seatCount; ++i) {
+      final GameState slot = (GameState) this.slots.elementAt(i);
+      if (slot.playerId != -1) {
+        int seat = mode != 7 ? i : 0;
+        drawSeat(g, slot, i, slotX[seat], slotY[seat]);
       }
     }
     // The stage animation is shown only on screens taller than 220 px, and any exception from
@@ -659,6 +627,29 @@
     super.paint(g);
   }
   
+  /**
+   * Draws one seat at (x, y): unit, badge, points icon, name and the ready or turn mark. The seat
+   * index decides mirroring and, outside mode 5, the name font.
+   */
+  private void drawSeat(Graphics g, GameState slot, int i, int x, int y)
+  {
+    final boolean left = i % 2 != 0;
+    Unit.drawGun(g, slot.unitType, 5, (x + (left ? -2 : 2)), (y + (!GameCanvas.compact ? 13:8)), left ? 0 : 2, slot.weapon);
+    if (slot.badgeImage != null)
+      g.drawImage(slot.badgeImage, x - 18, y - (rowHeight - 4), 0);
+    drawIcon(g, slot.points, x, y - 15, 3);
+
+    (mode != 5 && i % 2 == 0 ? Fonts.leftFont : Fonts.rightFont).drawString(g, slot.name, x, y + 15, 2);
+    // A ready seat shows "ok" unless it holds the turn, in which case the turn mark replaces
+    // it.
+    if (slot.ready && slot.playerId != this.turnId) {
+      Fonts.bodyFont.drawString(g, "ok", x, y - 32, 2);
+    }
+    if (slot.playerId == this.turnId) {
+      Fonts.bodyFont.drawString(g, Strings.getTurnMark(), x, y - 32, 2);
+    }
+  }
+
   /**
    * Cuts the 12x12 cell idx from a vertical strip in icon1; any exception, such as a missing
    * sheet, draws nothing.
